Calling setTabsTitle on this title bar adds the new tabs after whatever is already shown. It never replaces them. A bar that got tabs from the XML attribute, or from an earlier call, ends up with both sets side by side. Indexes also restart at 0 for each set, so several tabs report the same position to the selection listener, and setSelectPosition can pick a tab from the wrong set.

setTabsTitle should replace the current tabs, and a null or empty array should leave the bar with no tabs. Every tab's reported index should match its place in the bar. Callers also need a way to read which tab is selected.

Right now setTabsTitle(tabs, initSelectedIndex) just forwards to addTabs. addTabs inflates one item per title and appends the view to mTabsContainer. It also adds the holder to holders, and it never removes anything from either. The comment in setTabsTitle already says so: tabs are appended after any already shown, and indexes restart at 0 for each call. Each ViewHolder stores the loop index i of its own addTabs call as mPosition. So after two calls, the child index in the container and the stored position no longer agree.

That mismatch shows up in three places. onClick reports holder.mPosition to the OnSelectChangedListener. setSelectPosition treats its argument as a child index for getChildAt, but its early exit compares the argument with mSelectedItem.mPosition. getViewHolders returns a list that mixes holders from every call.

Here is a concrete case. The XML gives the title_array "A","B" with the default index 0. Then the code calls setTabsTitle with "X","Y","Z" and 1.

Under the present lines the container ends up holding A, B, X, Y, Z as children 0 to 4. Their stored positions are 0, 1, 0, 1, 2. When the loop reaches Y, addTabs turns A off and highlights Y. After that, setSelectPosition(1) stops at the first check because Y's mPosition is 1. setSelectPosition(0) highlights A rather than X. Clicking X or clicking A both tell the listener position 0.

Under the new lines the call first throws away A and B. The container then holds X, Y, Z at children 0 to 2, and their positions are also 0 to 2, with Y highlighted. Now setSelectPosition(0) highlights X, and a click on Z reports 2.

The fix is to make setTabsTitle replace the tab set instead of appending to it. I will add a private clearTabs that releases every holder, clears holders, resets mSelectedItem to null and calls removeAllViews on mTabsContainer. setTabsTitle then calls clearTabs and, when the array is non-null and non-empty, addTabs. The constructor keeps calling addTabs directly, because nothing exists yet to clear.

I considered an alternative that keeps append semantics and numbers positions from holders.size(), so indexes stay unique across calls. That would make the indexes consistent. But initSelectedIndex would then have to mean either an index within the call or an index within the whole bar, and the first case is confusing. It would also still leave no way to swap one tab set for another, which is what the existing javadoc "设置titleBar的tab" reads as. Replacing the set is the simpler contract, and it needs no change to addTabs itself.

A null or empty tabs array currently crashes in addTabs on items.length, or, when empty, adds nothing. With replace semantics, "set the tabs to nothing" is a meaningful request, so setTabsTitle will treat both as "remove every tab". The one-argument overload still delegates with index 0, so its comment stays true.

Removing views brings out a risk in ViewHolder. Its constructor registers an anonymous OnPreDrawListener that casts item.getParent() and that parent's parent to ViewGroup, then reads vgRoot.getHeight(). If a tab is removed before its first pre-draw, that listener could still run from the window's observer with a null parent and throw. Two changes cover this. First, the holder keeps the listener in a field, mPreDrawListener. A package-level release() removes the listener from the item's observer if that observer is alive, then drops the click listener and the tag. Second, onPreDraw checks with instanceof that both the parent and the grandparent are ViewGroups and returns true otherwise, so a detached item is simply left alone. After it unregisters itself, onPreDraw also clears mPreDrawListener, so release() does not try to remove it a second time.

A second consequence concerns mSelectedItem. After clearTabs it is null. If addTabs then gets an index that matches no tab, such as 5 with three titles, the bar has no highlighted tab. The old comment, which said mSelectedItem "keeps its earlier value", is no longer accurate. The earlier value is now always null, both in the constructor and after clearTabs, so I will rewrite that comment. The field comments for mSelectedItem and holders also change. holders now holds exactly the tabs on screen, in display order, so each holder's position equals its child index.

Because a bar can now legitimately have no selection, callers need to query it. I will add getSelectedPosition, which returns mSelectedItem.mPosition, or -1 when nothing is selected. -1 can never be a real index, and setSelectPosition already ignores negative positions because getChildAt returns null for them. With replace semantics, that stored position is also the child index, so the value from getSelectedPosition can be passed straight back to setSelectPosition.

getViewHolders still returns an unmodifiable view of the same list object. After a replacement the view shows the new holders, because holders is cleared and refilled rather than reassigned. Its comment needs to say "replaced" instead of "added later". Holders obtained before a replacement are released. Calling showRedPoint or setItemStatus on them only affects views that are no longer in the bar, which is harmless.

The OnSelectChangedListener comment currently says that position is the index inside the tab's own addTabs call. That becomes "the tab's index in the bar". The file header should say that setTabsTitle replaces the tabs. setSelectPosition's body does not change. Its do-while(false) checks were already written against child indexes, and now they simply agree with mPosition.

This is a visible behaviour change for anyone who relied on appending. I found no other code that calls these methods, and the earlier comment described appending as a quirk rather than a feature. Replacing the tabs does not notify the listener, which matches how setSelectPosition behaves today.

A test should check the following. After XML tabs "A","B" and setTabsTitle("X","Y","Z", 1), the container has three children, getViewHolders has size three with positions 0, 1, 2, and getSelectedPosition is 1. setTabsTitle(null) and setTabsTitle with an empty array both leave zero children and getSelectedPosition at -1. setTabsTitle with index 5 and three titles leaves every tab unhighlighted and -1 selected. Clicking the third tab after a replacement reports position 2. Removing tabs before they are laid out must not throw when the next frame draws.

@@ -1,8 +1,9 @@
 /*
  * A title bar that lays out a row of text tabs inside the inherited bar and highlights the
- * selected one. Tabs come from styled attributes at construction, or later from setTabsTitle.
- * Either way addTabs inflates one item per title, wraps it in a ViewHolder stored as the view's
- * tag, and records it in holders. Clicks and setSelectPosition both move the highlight through the
+ * selected one. Tabs come from styled attributes at construction, or later from setTabsTitle,
+ * which replaces whatever tabs are shown. Either way addTabs inflates one item per title, wraps
+ * it in a ViewHolder stored as the view's tag, and records it in holders, so a tab's index is
+ * always its place in the bar. Clicks and setSelectPosition both move the highlight through the
  * shared mSelectedItem, turning the old holder off and the new one on. Only clicks notify the
  * OnSelectChangedListener. Each ViewHolder also stretches its item to the bar's height on its
  * first draw and can toggle a red point.
@@ -40,13 +41,13 @@
     private OnSelectChangedListener mOnSelectChangedListener;
     private ViewGroup mTabsContainer;
     /**
-     * The highlighted tab. It stays null when addTabs never meets initSelectedIndex, for example
-     * index 5 with 3 titles.
+     * The highlighted tab. It is reset to null whenever the tabs are replaced, and stays null
+     * when addTabs never meets initSelectedIndex, for example index 5 with 3 titles.
      */
     private ViewHolder mSelectedItem;
     /**
-     * Every holder created by addTabs, in insertion order. Later calls append to this list and
-     * never clear it.
+     * The holders of the tabs currently shown, in display order, so each holder's position equals
+     * its child index in mTabsContainer. Replacing the tabs clears this list before refilling it.
      */
     private List<ViewHolder> holders = new ArrayList<>();
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Removes every tab currently shown and forgets the selection. Each holder drops its pending
+     * pre-draw listener first, so a removed item is never stretched after it has left the bar.
+     */
+    private void clearTabs() {
+        for (ViewHolder holder : holders) {
+            holder.release();
+        }
+        holders.clear();
+        mSelectedItem = null;
+        mTabsContainer.removeAllViews();
+    }
+
+    /**
      * Each item is inflated with attachToRoot false, so mTabsContainer is used only for layout
      * params. The view is added explicitly once its tag, click listener and status are set.
      */
@@ -89,8 +103,8 @@
             view.setOnClickListener(this);
             holders.add(holder);
             // Only the item whose index equals initSelectedIndex is highlighted. With a negative
-            // or too-large index, every new tab starts unselected and mSelectedItem keeps its
-            // earlier value.
+            // or too-large index, every new tab starts unselected and mSelectedItem stays null,
+            // since the tabs were just created or cleared.
             if (i == initSelectedIndex) {
                 if (mSelectedItem != null) {
                     mSelectedItem.setItemStatus(false);
@@ -144,6 +158,11 @@
         private ImageView mBottomLine;
         private ImageView mPoint;
         private int mPosition;
+        /**
+         * The pending first-draw listener, kept so release() can unregister it. It is null once
+         * the listener has run or has been released.
+         */
+        private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
         ViewHolder(View item, int position, CharSequence title) {
             context = item.getContext();
@@ -161,7 +180,7 @@
                 //NOTE:当前view hierarchy已不能使用，不添加监听器
                 return;
             }
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -177,9 +196,18 @@
                     if (observer.isAlive()) {
                         observer.removeOnPreDrawListener(this); // 一次绘制之后应该移除监听，避免重复调用
                     }
+                    mPreDrawListener = null;
+                    // A tab removed by a replacement before its first draw has no parent left, so
+                    // there is no bar to match and the item is left as it is.
+                    if (!(item.getParent() instanceof ViewGroup)) {
+                        return true;
+                    }
                     // The grandparent of the item is taken as the bar root. Its current height is
                     // copied into the item, so each tab fills the bar vertically.
                     ViewGroup vgItem = (ViewGroup) item.getParent();
+                    if (!(vgItem.getParent() instanceof ViewGroup)) {
+                        return true;
+                    }
                     ViewGroup vgRoot = (ViewGroup) vgItem.getParent();
 
                     ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -189,7 +217,8 @@
                     // Returning true lets the current frame draw.
                     return true;
                 }
-            });
+            };
+            vto.addOnPreDrawListener(mPreDrawListener);
         }
 
         /**
@@ -221,6 +250,22 @@
             }
             // GONE, unlike INVISIBLE, also frees the space the point took.
             mPoint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Detaches this holder from its item before the item leaves the bar: the pending
+         * first-draw listener is unregistered, and the click listener and tag are dropped.
+         */
+        void release() {
+            if (mPreDrawListener != null) {
+                final ViewTreeObserver observer = mRoot.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mPreDrawListener);
+                }
+                mPreDrawListener = null;
+            }
+            mRoot.setOnClickListener(null);
+            mRoot.setTag(null);
         }
     }
 
@@ -255,6 +300,14 @@
         } while (false);
     }
 
+    /**
+     * Returns the index of the highlighted tab in the bar, or -1 when no tab is highlighted, for
+     * example after setTabsTitle with an index that matches none of the titles.
+     */
+    public int getSelectedPosition() {
+        return (mSelectedItem != null) ? mSelectedItem.mPosition : -1;
+    }
+
 
     /**
      * 设置titleBar的tab, 使用默认的选中tab.
@@ -274,9 +327,13 @@
         if (PatchProxy.proxy(new Object[]{tabs, new Integer(initSelectedIndex)}, this, changeQuickRedirect, false, 31973, new Class[]{String[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Tabs are appended after any already shown, including those from the XML attribute, and
-        // indexes restart at 0 for each call.
-        addTabs(tabs, initSelectedIndex);
+        // The new tabs replace any already shown, including those from the XML attribute, so
+        // each tab's index equals its place in the bar. A null or empty array just removes every
+        // tab and leaves nothing selected.
+        clearTabs();
+        if (tabs != null && tabs.length > 0) {
+            addTabs(tabs, initSelectedIndex);
+        }
     }
 
 
@@ -285,14 +342,15 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Callers get a read-only view of the live list, so tabs added later show through it but
-        // it cannot be modified.
+        // Callers get a read-only view of the live list, so a later replacement of the tabs shows
+        // through it but it cannot be modified.
         return (holders != null) ? Collections.unmodifiableList(holders) : Collections.emptyList();
     }
 
     public interface OnSelectChangedListener {
         /**
-         * position is the index the tab received inside its own addTabs call.
+         * position is the tab's index in the bar, counted from 0 in the order the current tabs
+         * were set.
          */
         void onItemSelected(int position, View view);
     }
